Reading a stored payload back from a cursor always gathers the blobs in a list and then copies them into a freshly allocated array, even when there is only one row. That doubles the memory traffic for a payload that is already complete. A single-row read should cost no second copy, and may hand back the array the cursor supplied. Results for empty and multi-row cursors must stay the same.

The cursor code works in two passes. It reads column 0 of every remaining row into arrayList while summing totalLength, then allocates result at that size and copies each chunk in at a running offset. That is right when a payload is split over several rows, but the same work happens when there is just one. The blob from getBlob is then already the full answer, yet the code allocates a list, allocates a second array of equal length and copies every byte across. I expect single-row payloads to be the common case, since splitting probably only matters for large ones, though that still has to be checked against how the rows are written.

With one row holding a 5-byte blob, the present lines set totalLength to 5, build a new 5-byte result and copy all 5 bytes into it. Under the new lines that blob is kept in first, remaining stays null, and first is returned directly. With two rows of 3 and 5 bytes, both versions allocate 8 bytes and fill indexes 0 to 2 from the first blob and 3 to 7 from the second. The new lines just place the first blob before the loop and start offset at 3.

I could leave the list as it is and return its only element when its size is 1. That removes the copy, but still pays for a list that serves no purpose on the cheap path. Holding the first blob in a local and creating the list only when a second row turns up removes both costs, and the null check on remaining then separates the short path from the joining path. Writing blobs straight into a growing stream would avoid the list too, but it brings back repeated copying as the buffer grows, so sizing the result once remains the better choice for several rows.

Some edge cases need care. An empty cursor must still give a zero-length array and not null, so the short path falls back to new byte[0] when first was never set. A zero-length first blob is not null, so it counts as a row and later blobs still go to the list. A null blob throws today on blob.length, and I keep that read ahead of the branching so it fails in the same way. The one thing a caller could notice is identity: a single-row read now returns the array the cursor gave out. Database-backed cursors build a new array on each getBlob call, so nothing is shared there; an in-memory cursor may return its stored array, and a caller that writes into the result would then alter it.

A test should pin down four inputs: no rows, giving length 0; one row, giving the same bytes and, with an in-memory cursor, the same array instance; two rows of 3 and 5 bytes, giving the 8 bytes in row order; and an empty first blob followed by a non-empty one. Three rows would also be worth adding, since that is the smallest case in which the loop over remaining runs more than once.

@@ -128,25 +128,38 @@
                 // Concatenates the blob column of every row into one array.
                 Cursor cursor = (Cursor) obj;
                 PayloadEncoding encoding = EventStore.DEFAULT_ENCODING;
-                ArrayList arrayList = new ArrayList();
+                byte[] first = null;
+                // Created only when a second row turns up, so a single-row read allocates no list.
+                ArrayList remaining = null;
                 int totalLength = 0;
                 // The first pass collects the blobs and totals their length so the result can be
                 // allocated once; moveToNext starts from the cursor's current position, so only
                 // rows after it are read.
                 while (cursor.moveToNext()) {
                     byte[] blob = cursor.getBlob(0);
-                    arrayList.add(blob);
                     totalLength += blob.length;
-                }
-                // An empty cursor leaves totalLength at 0 and returns a zero-length array, not
-                // null.
+                    if (first == null) {
+                        first = blob;
+                    } else {
+                        if (remaining == null) {
+                            remaining = new ArrayList();
+                        }
+                        remaining.add(blob);
+                    }
+                }
+                if (remaining == null) {
+                    // A single blob is already the whole payload and is returned without a copy;
+                    // an empty cursor returns a zero-length array, not null.
+                    return first != null ? first : new byte[0];
+                }
                 byte[] result = new byte[totalLength];
-                int offset = 0;
-                for (int index = 0; index < arrayList.size(); index++) {
-                    byte[] chunk = (byte[]) arrayList.get(index);
-                    // The second pass copies each chunk at the running offset: for chunks of 3 and
-                    // 5 bytes the first fills indexes 0 to 2 and the second fills 3 to 7 of an
-                    // 8-byte result.
+                System.arraycopy(first, 0, result, 0, first.length);
+                int offset = first.length;
+                for (int index = 0; index < remaining.size(); index++) {
+                    byte[] chunk = (byte[]) remaining.get(index);
+                    // The second pass copies each later chunk at the running offset: for chunks of
+                    // 3 and 5 bytes the first already fills indexes 0 to 2 and the second fills 3
+                    // to 7 of an 8-byte result.
                     System.arraycopy(chunk, 0, result, offset, chunk.length);
                     offset += chunk.length;
                 }
